The version gate at startup is only checked for a forced update, where the server's minimum version is far above the app's. Nothing covers a server that announces a newer version while its minimum is still met, or a minimum exactly equal to the app's version. A gate that blocked those users could go unnoticed. Please cover both cases: the first should offer an update that can be put off, after which the start continues to onboarding, and the second should ask for nothing. The server's normal versions must still come back after every version test, even a failing one.

The existing version test sets both `minVersion` and `appVersion` on the shared `AppRun.server` to "99.0.0", waits for `update_required`, and asserts that `later` is absent from the recorded screen. That pins the forced gate at one extreme only. Because both values move together, the test cannot tell which of them triggers the gate. A start routine that forced an update whenever `appVersion` is newer, and ignored `minVersion`, would pass it just as well.

Two inputs separate these behaviours. The first is `minVersion` "4.0.0" with `appVersion` "99.0.0". The minimum here is the value the `finally` block already restores as normal, so the installed app should meet it, and only the announced version is ahead. The second input is `BuildConfig.VERSION_NAME` for both values, which puts the minimum exactly on the boundary. The file's header describes the forced gate as applying when the minimum is above the app's version, so an equal minimum must let the app through.

For the first input I wait for `later`, since that choice is what distinguishes an update that can be put off; the forced test already treats its absence as the mark of a forced one. Then I click it and wait for `on_boarding_text_1_step`. Seeing the button alone would not prove much, because a button that leaves the user stuck on the gate would still be drawn. I deliberately assert nothing about `update_required` on this screen. The optional prompt may or may not share that wording, and the test should not settle a question of text that has not been asked.

For the second input I wait for the first onboarding page and then assert that `update_required` is not in the recorded screen. If the comparison wrongly treated an equal minimum as too high, the start would probably stop at the gate and the wait would fail. The assertion covers the other possibility, a prompt drawn together with the onboarding page. Using `BuildConfig.VERSION_NAME` instead of a literal keeps the case on the boundary when the app's version is raised.

With three tests changing shared state, the `try`/`finally` is the awkward part. Copying it would repeat the restore line, with its "4.0.0" literal, three times, and one forgotten copy would leave a raised version behind for whichever test runs next. I therefore move it into a private `withServerVersions` helper that sets the versions, runs a block and restores them in `finally`. The restore still runs when a wait or an assertion throws, and the normal values stay written in one restore call. A JUnit `@After` method would also work, but it would touch the server after the onboarding and signed-in tests too, which have no need of it. The helper keeps the raised versions visibly scoped to the tests that want them.

The forced-update test keeps its inputs, its wait, its recorded screen name and its assertion; only the code that sets and restores the versions changes. Its body keeps the same indentation, because the helper's lambda takes the place of the `try` block. The new tests use the same `AppRun` calls in the same style, and they record their screens under new names, `splash-optional-update` and `splash-minimum-met`, so they do not collide with `splash-forced-update`.

Two things rest on the app rather than on these lines. I expect the optional prompt to use the `later` string, since the forced test checks for the absence of exactly that text, and I expect dismissing it on a new install to lead to onboarding. Both still have to be confirmed by running the test. If either turns out to be wrong, that needs a decision about the intended behaviour, and the test should not simply be loosened to pass.

The header comment needs updating as well. It speaks of a single version test and of the forced gate alone, and both statements become false. I describe the three outcomes of the gate there and name `withServerVersions` as the place where the shared server is restored, so that anyone adding another version case finds the helper first.

@@ -1,9 +1,11 @@
 /*
  * Launches the app from scratch through AppRun and checks the first screens. These are the
- * onboarding pages, the forced-update gate when the server's minimum version is above the app's,
- * and a signed-in start that lands on the syllabus with the server's categories written to Room.
- * The version test changes the shared AppRun.server and restores it in finally, so later tests
- * start from the normal versions.
+ * onboarding pages, the version gate, and a signed-in start that lands on the syllabus with the
+ * server's categories written to Room. The gate forces an update when the server's minimum is
+ * above the app's version, offers one when only the server's app version is, and asks for nothing
+ * when the minimum equals the app's version. The version tests change the shared AppRun.server
+ * through withServerVersions, which restores it in finally, so later tests start from the normal
+ * versions.
  */
 package com.selmenia.alifbeekids
 
@@ -27,6 +29,18 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val run = AppRun(rule)
 
+    /** Runs [block] while the server announces these versions, then restores the normal ones. */
+    private fun withServerVersions(minVersion: String, appVersion: String, block: () -> Unit) {
+        AppRun.server.setAndroidVersions(minVersion = minVersion, appVersion = appVersion)
+        try {
+            block()
+        } finally {
+            // The restore runs even when a wait or an assertion in the block fails, so no other
+            // test meets the changed versions.
+            AppRun.server.setAndroidVersions(minVersion = "4.0.0", appVersion = BuildConfig.VERSION_NAME)
+        }
+    }
+
     @Test
     fun newInstallGoesThroughTheFourOnboardingPagesToIntroStart() {
         run.launch().waitFor(run.string(R.string.on_boarding_text_1_step))
@@ -42,16 +56,30 @@
 
     @Test
     fun serverMinimumAboveTheAppsVersionAsksForAForcedUpdate() {
-        AppRun.server.setAndroidVersions(minVersion = "99.0.0", appVersion = "99.0.0")
-        try {
+        withServerVersions(minVersion = "99.0.0", appVersion = "99.0.0") {
             run.launch().waitFor(run.string(R.string.update_required))
             // A forced update offers no later choice, so that text must be absent from the
             // recorded screen.
             assertFalse(run.string(R.string.later) in run.show("splash-forced-update"))
-        } finally {
-            // The restore runs even when the wait or the assertion fails, so no other test meets
-            // the raised minimum.
-            AppRun.server.setAndroidVersions(minVersion = "4.0.0", appVersion = BuildConfig.VERSION_NAME)
+        }
+    }
+
+    @Test
+    fun newerServerVersionWithAMetMinimumOffersAnUpdateThatCanWait() {
+        withServerVersions(minVersion = "4.0.0", appVersion = "99.0.0") {
+            run.launch().waitFor(run.string(R.string.later)).show("splash-optional-update")
+            // Putting the update off must let the start go on to the first onboarding page.
+            run.click(run.string(R.string.later))
+            run.waitFor(run.string(R.string.on_boarding_text_1_step))
+        }
+    }
+
+    @Test
+    fun serverMinimumEqualToTheAppsVersionAsksForNoUpdate() {
+        withServerVersions(minVersion = BuildConfig.VERSION_NAME, appVersion = BuildConfig.VERSION_NAME) {
+            run.launch().waitFor(run.string(R.string.on_boarding_text_1_step))
+            // Only a minimum above the app's version forces an update, so an equal one must not.
+            assertFalse(run.string(R.string.update_required) in run.show("splash-minimum-met"))
         }
     }
 
